A drone update runs unattended: the user starts it and then only watches the download, the install and a reboot estimated at 90 seconds. Nothing in this screen's own code stops the phone's display from turning off meanwhile, so the tips, the progress and the final "ready" message can go unseen.

Let whoever opens the drone update screen ask for the display to stay on from the start of the first step until the update completes. It must be off by default, so existing callers see no difference, and the display must be free to turn off again after completion.

The fragment's job is a long sequence with almost no user input. `onStartDownload` and `onStartUpdate` put a tip in `additionalDescView`, and `onProcessCompleted` sets the title to `R.string.update_drone_ready` and starts the propeller rotation. Between those points the user only watches. `REBOOT_ESTIMATED_DURATION` alone is `90000L`, which I read as milliseconds, so the reboot by itself can outlast a short display timeout.

None of these three methods does anything about the display, and `newInstance` gives a caller no way to ask for it. The only thing it stores in the arguments is the `ARG_UPDATE_WITH_REMOTE` boolean. The base class or the hosting activity might already hold the display on; that still has to be checked, but if one of them does, a second request for the same thing is harmless.

The option belongs in `newInstance`, next to `forceDownload`, as a second parameter with a default of `false`. The two existing callers are `DroneUpdateFragment.newInstance(forceDownload)` and `DroneUpdateFragment.newInstance()`, and both still compile and get what they get now. I store the value in the arguments Bundle, because the system restores arguments when it recreates a fragment, whereas a property set on the instance would be lost.

To hold the display I use `View.keepScreenOn` on the fragment's root view. The alternative is to set the keep-screen-on flag on the activity's window, but that flag belongs to the whole activity. If the user left the update screen halfway, somebody would have to remember to clear it. A flag on the root view only counts while that view is attached and visible, so leaving the screen ends the hold without any cleanup code. I also prefer the root view to `additionalDescView`, since a text view that gets hidden in some step would silently drop the request.

The hold has to start in both `onStartDownload` and `onStartUpdate`. The comment on `newInstance` says that with `forceDownload` set to false the flow goes straight to `startUpdate`, so a hold taken only at the download would miss that path entirely. When both steps run, the second call sets the same values again and changes nothing. The release goes into `onProcessCompleted`, because from then on the drone is ready and there is nothing left to wait for.

Take `newInstance()` first. Today its arguments contain one boolean, `ARG_UPDATE_WITH_REMOTE` set to true. Afterwards they also contain `keep_screen_on` set to false, so `holdScreen` stops at its check, `screenMustStayOn` stays false, and `releaseScreen` does nothing either. Now take `newInstance(false, true)`, which does not compile today because there is no second parameter. Afterwards `onStartUpdate` finds the argument true and sets both `screenMustStayOn` and the root view's `keepScreenOn` to true, and `onProcessCompleted` sets both back to false.

The default case needs care in one respect: the code must not write `keepScreenOn = false` on a view when the option is off. If the layout or the base class already sets that property, an unconditional assignment would undo it and change behaviour for callers who asked for nothing. So every write sits behind a condition. `holdScreen` checks the argument, while `releaseScreen` and `onViewCreated` check `screenMustStayOn`, which only `holdScreen` can set to true.

A fragment can also outlive its root view, for instance when it goes onto the back stack and returns. The new root view would come without the flag even though the update is still running. That is why I keep `screenMustStayOn` in the fragment and apply it again in `onViewCreated`. While the fragment has no view, `view` is null, and the safe calls in `holdScreen` and `releaseScreen` then update only the property. A completion that arrives in that state is therefore respected too, because the next view is not given the flag.

I deliberately do not write `screenMustStayOn` to the saved instance state. After the fragment itself is recreated, a restored true would hold the display on even if no step is running any more. The argument does survive, so as soon as `onStartDownload` or `onStartUpdate` runs in the new instance, the hold is taken again. Whether the base class replays those methods after a recreation still has to be checked.

One limit remains. A failed update probably never reaches `onProcessCompleted`, so in that case the display stays on until the user leaves the screen. I accept that for an option the caller has to request: the failure stays readable, and the hold still ends with the view. A time limit would need a figure that suits slow downloads as well, and I have no basis for choosing one. The comment at the top of the file lists what this class adds around the base flow, so it should mention the new behaviour as well.

Tests should pin down the default first: with `newInstance()`, a root view whose `keepScreenOn` was already true is still true after both start methods and after completion. With the option on, the flag should be true after `onStartUpdate` alone, true after `onStartDownload` followed by `onStartUpdate`, and false after `onProcessCompleted`. A further case should recreate the view between the start and the completion and expect the new root view to carry the flag, and another should complete while there is no view and expect the next one not to carry it.

@@ -3,10 +3,14 @@
  * waits for the reboot. Around the base class flow it adds logging, the sending and tip texts, the
  * battery animation when the install starts, and the propeller rotation on completion. The Updater
  * is fetched from the drone whenever setDrone reports a new drone.
+ *
+ * On request it also keeps the screen on from the start of the first step until the completion,
+ * because the user has nothing to touch during that time.
  */
 package com.renrinix.freeflight.feature.update.device
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.renrinix.drone.groundsdk.device.Drone
 import com.renrinix.drone.groundsdk.device.peripheral.Updater
@@ -24,16 +28,65 @@
          */
         private const val REBOOT_ESTIMATED_DURATION = 90000L
         /**
+         * Argument telling whether the screen stays on while the update runs.
+         */
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+        /**
          * When forceDownload is false, onConnectionEstablished goes straight to startUpdate and
          * the progress maximum excludes downloads.
+         * When keepScreenOn is true, the screen stays on from the start of the first step until
+         * the completion, as long as this fragment is displayed.
          */
-        fun newInstance(forceDownload: Boolean = true) =
+        fun newInstance(forceDownload: Boolean = true, keepScreenOn: Boolean = false) =
                 DroneUpdateFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean(ARG_UPDATE_WITH_REMOTE, forceDownload)
+                        putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
                     }
                 }
     }
+
+    /**
+     * True while the update runs, if newInstance was asked to keep the screen on. It outlives the
+     * root view, so that a new root view can get the flag again.
+     */
+    private var screenMustStayOn = false
+
+    // region Override Fragment methods
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Never write false here: without the option, the view keeps the value it came with.
+        if (screenMustStayOn) {
+            view.keepScreenOn = true
+        }
+    }
+
+    // endregion
+
+    // region Screen
+
+    /**
+     * Keeps the screen on from now on. Does nothing unless newInstance was asked to.
+     */
+    private fun holdScreen() {
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            screenMustStayOn = true
+            view?.keepScreenOn = true
+        }
+    }
+
+    /**
+     * Lets the screen turn off again. Does nothing if holdScreen did not keep it on.
+     */
+    private fun releaseScreen() {
+        if (screenMustStayOn) {
+            screenMustStayOn = false
+            view?.keepScreenOn = false
+        }
+    }
+
+    // endregion
 
     // region Override AbsDeviceUpdateFragment methods
 
@@ -68,12 +121,15 @@
 
     override fun onStartDownload() {
         super.onStartDownload()
+        holdScreen()
         additionalDescView.setText(R.string.update_tips_description_3)
         additionalDescView.setTextColor(ContextCompat.getColor(additionalDescView.context, R.color.white))
     }
 
     override fun onStartUpdate() {
         super.onStartUpdate()
+        // Also needed here, because the download is skipped when forceDownload is false.
+        holdScreen()
         additionalDescView.setText(R.string.update_tips_description_4)
         additionalDescView.setTextColor(ContextCompat.getColor(additionalDescView.context, R.color.white))
         // The battery animation starts only once the install has really begun, not during the
@@ -83,6 +139,7 @@
 
     override fun onProcessCompleted() {
         super.onProcessCompleted()
+        releaseScreen()
         titleView.setText(R.string.update_drone_ready)
         droneAnimationView.startPropellerRotation()
     }
